The gift list request for the send-gift screen leaves no trace of what it does. A response without a usable result or list is dropped in silence, a short list is filled up with empty tabs so that it looks normal, and null tabs or gifts are skipped unremarked. When the screen comes up empty or half filled, the log should show what was asked for, which endpoint was used, what came back and why nothing was delivered, with failures included. User ids must stay out of the log, and callers must receive exactly what they receive today.

The method turns a caller's gift class into a server type, picks one of two config keys, sends the request and reworks the answer before handing it on. Each of those steps makes a decision, and none of them leaves a record. Someone looking at an empty gift screen can't tell whether the wrong type was sent, the wrong endpoint was chosen, the server returned little, or the answer was thrown away.

The worst case is the guard at the top of onSuccess. If the callback, the result or its list is null, the block is skipped and neither callback method is called. From outside, that request never finished. I keep this behaviour, because starting to report a failure there would be a new result for callers, and the aim here is only to explain what happened. An else branch that logs a warning is enough, and it prints the three conditions separately, so a null result can be told from a result with a null list.

The second case hides itself more politely. A list with fewer than three tabs is filled up with empty AllGift objects, so the caller always sees at least three. Once that has run, the size of the list says nothing about what the server sent. I therefore take the count right after the guard passes, before the padding, and print it beside the delivered count.

The third case is the loop that copies the tab's free flag onto each gift. It steps over null tabs and null gifts, which is sensible, but it means damaged data passes without comment. Counting stamped gifts, null tabs and null gifts in that same loop costs three integers and needs no second pass. I put the counters in the existing branches so they can't disagree with what the loop actually did.

On the request side, the type is currently written straight into putParam in each of three branches, so no variable holds it. Logging it would mean repeating the mapping, and a repeated mapping would sooner or later tell a different story from the one sent. I assign the branch result to a single final local instead and call putParam once after the branches. The type still goes in after playerId and before the key is chosen, and every class maps to the same number as before.

The endpoint needs the same care. Class 1 sends type 0, exactly like class 7, yet goes to kugroupListV2Url while class 7 goes to giftListV2Url. The type alone can't separate them. The description compares the chosen configKey with the known key rather than testing giftClass again, so it reflects the choice really made. I print the key's name and not the resolved URL, since the name is what a reader can look up in the code.

Take giftClass 7, page 1, pageSize 20, and a response with one tab that holds two gifts and one null. Today type 0 is sent, two empty tabs are appended, the two gifts are stamped, the caller gets three tabs and the log is empty. With the change the caller gets the same three tabs, and the log has a debug line with giftClass=7, type=0, page=1, pageSize=20, endpoint=giftListV2Url, followed by a warning with receivedTabs=1, deliveredTabs=3, gifts=2, nullTabs=0 and nullGifts=1, assuming a fresh AllGift carries an empty gift list.

Now take giftClass 1 with a null result. Today the request simply goes quiet. With the change the request line shows type=0 and endpoint=kugroupListV2Url, and a warning says the gift list was dropped with hasCallback=true, hasResult=false and hasList=false. The caller still hears nothing, but the reason is on record. The comment above the guard says that nothing is reported at all, which would no longer be quite right, so I reword it to say that the caller isn't told and the log is.

For levels, I use debug for the request and for a clean load, and warning for a dropped response, a failure, a short list or skipped nulls. A short list might be normal for some gift classes, and then the warning would be a little loud. I still prefer it, because the padding is precisely what makes a short list hard to notice. Failures are logged before the callback check, so a failure with a null callback is recorded too, and the arguments passed on to the callback are untouched.

The request carries the user's id as playerId. It isn't needed to diagnose any of the cases above, and device logs travel further than people expect, so the description leaves it out and a comment says that this is deliberate. The id also appears nowhere in the text this code builds. The server's error message is printed as received, and it still has to be checked that the server doesn't echo ids in it.

I use the platform's Log class directly. The project may well have its own logging wrapper, but nothing in this code uses one, and the platform class needs only an import. The request description is built once into a final string, so the anonymous handler can capture it without making the method's parameters final. GiftControl calls the method with its scene, page 1, a page size and the current user's id, and that call compiles and behaves as it does now. The success line is written before callback.onSuccess runs, so it's there even if the screen code throws.

A test should pin down the mapping first, since that is the only working code whose shape changes: 4 and 14 give 4; 9, 10 and 11 give 5; 2 gives 1; and 1 and 7 give 0. It should then check that a one-tab list still arrives as three tabs, that a null list still calls neither callback method, and that a failure passes its three values through. For the log, it's worth asserting the received count of a padded list and the absence of the user id. Plain JVM tests will probably need the Log class stubbed.

@@ -8,6 +8,7 @@
 package com.zaltatro.ktv.android.protocol.gift;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zaltatro.common.config.ConfigKey;
 import com.zaltatro.dto.sing.gift.AllGift;
@@ -26,6 +27,8 @@
  * 送礼界面礼物分类列表协议
  */
 public class GiftListProtocol extends BaseProtocol {
+    private static final String TAG = "GiftListProtocol";
+
     public GiftListProtocol(Context context) {
         super(context);
     }
@@ -43,32 +46,39 @@
         putParam("pageSize", pageSize);
         putParam("playerId", opusSingerId);
         //将礼物分类映射为请求的 type 参数
+        final int type;
         if (giftClass == 4 || giftClass == 14) {
             // Classes 4 and 14 both map to type 4.
-            putParam("type", 4);
+            type = 4;
         } else if (giftClass == 10 || giftClass == 9 ||
                 giftClass == 11) {
             // Classes 9, 10 and 11 all map to type 5.
-            putParam("type", 5);
+            type = 5;
         } else {
             // Every other class maps to 0 except 2, which maps to 1; for example class 1 sends
             // type 0 and class 7 also sends type 0.
-            putParam("type", giftClass == 2 ? 1 : 0);
+            type = giftClass == 2 ? 1 : 0;
         }
+        putParam("type", type);
         ConfigKey configKey = KtvUrlConfigKeys.giftListV2Url;
         // Class 1 keeps type 0 from the mapping above but is sent to kugroupListV2Url instead of
         // giftListV2Url.
         if (giftClass == 1)
             configKey = KtvUrlConfigKeys.kugroupListV2Url;
         String url = ConfigUrls.getApiUrl(configKey);
+        // Built once here so that every log line of this request carries the same description.
+        final String requestInfo = describeRequest(giftClass, type, page, pageSize, configKey);
+        Log.d(TAG, "request gift list, " + requestInfo);
         super.request(configKey, url,
                 new ResponseHandler<GiftList>(GiftList.class) {
 
                     @Override
                     public void onSuccess(GiftList result, boolean fromCache) {
-                        // If the callback, result or its list is null, nothing is reported at all,
-                        // neither success nor failure.
+                        // If the callback, result or its list is null, nothing is reported to the
+                        // caller, neither success nor failure; the reason is only logged.
                         if (callback != null && result != null && result.getList() != null) {
+                            // Taken before the padding below, which hides how much really came back.
+                            int receivedTabs = result.getList().size();
                             //补齐数据
                             if (result.getList().size() < 3) {
                                 // Example: a response with one tab gives missing = 2, so two empty
@@ -79,9 +89,13 @@
                                     result.getList().add(new AllGift());
                                 }
                             }
+                            int stampedGifts = 0;
+                            int nullTabs = 0;
+                            int nullGifts = 0;
                             //修改每个tab免费面板下的礼物类型
                             for (AllGift allGift : result.getList()) {
-                                // Null tabs are skipped, and so are null gifts inside a tab.
+                                // Null tabs are skipped, and so are null gifts inside a tab; both
+                                // are counted for the log.
                                 if (allGift != null) {
                                     for (Gift gift : allGift.getGiftList()) {
                                         if (gift != null) {
@@ -89,24 +103,67 @@
                                             // gift carried, so a gift's flag always matches its
                                             // tab after this loop.
                                             gift.setIsFree(allGift.getIsFree());
+                                            stampedGifts++;
+                                        } else {
+                                            nullGifts++;
                                         }
                                     }
+                                } else {
+                                    nullTabs++;
                                 }
+                            }
+                            String summary = "gift list loaded, " + requestInfo +
+                                    ", fromCache=" + fromCache +
+                                    ", receivedTabs=" + receivedTabs +
+                                    ", deliveredTabs=" + result.getList().size() +
+                                    ", gifts=" + stampedGifts +
+                                    ", nullTabs=" + nullTabs +
+                                    ", nullGifts=" + nullGifts;
+                            // A padded list or skipped nulls look normal to the caller, so they
+                            // are logged as warnings.
+                            if (receivedTabs < 3 || nullTabs > 0 || nullGifts > 0) {
+                                Log.w(TAG, summary);
+                            } else {
+                                Log.d(TAG, summary);
                             }
                             // The padded and stamped list is delivered, not the GiftList object
                             // itself.
                             callback.onSuccess(result.getList());
+                        } else {
+                            Log.w(TAG, "gift list dropped, " + requestInfo +
+                                    ", fromCache=" + fromCache +
+                                    ", hasCallback=" + (callback != null) +
+                                    ", hasResult=" + (result != null) +
+                                    ", hasList=" + (result != null && result.getList() != null));
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage,
                                           ProtocolError errorType) {
+                        Log.w(TAG, "gift list failed, " + requestInfo +
+                                ", errorCode=" + errorCode +
+                                ", errorType=" + errorType +
+                                ", errorMessage=" + errorMessage +
+                                ", hasCallback=" + (callback != null));
                         if (callback != null) {
                             callback.onFailure(errorCode, errorMessage, errorType);
                         }
                     }
                 });
+    }
+
+    /**
+     * Describes a request for the log. The user id is left out on purpose.
+     */
+    private static String describeRequest(int giftClass, int type, int page, int pageSize,
+                                          ConfigKey configKey) {
+        return "giftClass=" + giftClass +
+                ", type=" + type +
+                ", page=" + page +
+                ", pageSize=" + pageSize +
+                ", endpoint=" + (configKey == KtvUrlConfigKeys.kugroupListV2Url ?
+                "kugroupListV2Url" : "giftListV2Url");
     }
 
     /**
